While the settings screen shows its progress indicator, all four switches still respond to taps, so a user can change a setting while earlier work is pending. Make the switches unavailable for as long as progress is shown and usable again once it is hidden, without altering their on/off states.

At present showProgress only makes mProgress visible, and hideProgress only fades it out over 150 ms when it is visible. Neither touches the switches, so the indicator says the screen is busy while every switch can still be flipped. A flip at that moment probably starts another presenter call on top of the pending one, and a late result could then leave a switch showing something other than the user's last choice.

I want the two progress callbacks to control availability, because they already mark the beginning and end of the busy period. A small private helper, setSwitchesEnabled, sets isEnabled on the fingerprint, geofence, calendar and high-accuracy switches together. Detaching the listeners instead would be worse: the switch would still move under the finger, but the change would be silently lost. Setting isEnabled blocks the tap and also gives the usual dimmed look, while code can still assign isChecked.

In hideProgress the re-enabling belongs before the visibility check, not inside it. If mProgress is GONE when hideProgress runs, the condition is false and the fade is skipped, but switches that were disabled must still be released. The comment there says a second call does nothing, so it has to be narrowed to the fade; repeating isEnabled = true is harmless. The switches become usable as the fade starts. One thing to check is that the presenter calls hideProgress on its failure paths too, since a missing call would now leave the switches locked as well as the indicator visible.

Take mSwitchGeofence enabled and off when showProgress runs. Today isEnabled stays true and a tap turns isChecked to true; with the new behaviour isEnabled is false, the tap is ignored and isChecked stays false. After hideProgress, isEnabled is true and a tap works again. A test should pin this down for all four switches, confirm that isChecked is the same before and after a show and hide pair, and call hideProgress with mProgress already GONE to confirm that the switches are still enabled.

@@ -170,6 +170,17 @@
     //////////////////////////////////////////////////
     // Functions
     //////////////////////////////////////////////////
+
+    /**
+     * Enables or disables all four switches together. Their checked states and listeners are left
+     * as they are.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mSwitchFingerPrint.isEnabled = enabled
+        mSwitchGeofence.isEnabled = enabled
+        mSwitchCalendar.isEnabled = enabled
+        mSwitchHighAccuracy.isEnabled = enabled
+    }
 
     fun requestFingerPrint(buttonView: CompoundButton) {
         // The dialog has three outcomes. Cancel and No both set the switch back to off, but only
@@ -317,11 +328,17 @@
 
     override fun showProgress() {
         mProgress.visibility = View.VISIBLE
+
+        // No setting can be changed while earlier work is still pending.
+        setSwitchesEnabled(false)
     }
 
     override fun hideProgress() {
-        // The 150 ms fade runs only when the view is visible, so a second hideProgress does
-        // nothing.
+        // Done even when the progress view is already hidden, so the switches never stay locked.
+        setSwitchesEnabled(true)
+
+        // The 150 ms fade runs only when the view is visible, so a second hideProgress does not
+        // start it again once the view is hidden.
         if (mProgress.visibility == View.VISIBLE) {
             AnimationUtils.startFadeOutAnimation(mProgress, 150L, true)
         }
